When a request behind the order detail screen fails, the user sees only the server's raw message. Nothing says whether the order, the refund or the fee agreement failed, and a failure without a message explains nothing. An expired session during a refund jumps to login with no explanation. A successful result that carries no order or no agreement text is treated as usable.

Each failure should name what failed and give the reason, or suggest retrying when there is none. Missing order or agreement content should be reported as a failure instead of being passed on.

All three calls end their failure branch the same way: `CommonUtil.showToast(response.body().getMsg())`. That makes the whole error report depend on what the server puts into the message. Nothing in the presenter adds which request was involved, although it is the one place that knows. The order, the refund and the fee agreement all belong to one screen, so a toast with a generic server text leaves the user guessing which of them went wrong.

The dependency is worse when the message is absent. If `getMsg()` returns an empty string, `showToast` receives an empty string and there is nothing to read. If it returns null, the outcome depends on what `showToast` does with null, which I would have to check; in neither case does the user learn anything. For a refund that is the most uncomfortable, because silence can easily be taken for success.

The refund has a second silent path. When the code is `OVERTIME`, the present branch calls `gotoLoginActivity` and nothing else. The user presses refund and lands on a login screen. Since that code leads to login, it most likely means the session has expired and the refund was not accepted, so saying exactly that is the useful thing. I keep the check ahead of the success test and keep the navigation, and only put a toast in front of it. I use a fixed sentence there and not the server message, because the user needs the instruction to log in again whatever the server wrote.

The success branches have their own gap. The order callback passes `getData()` to the view as soon as the result says success, even if it is null, and the view then probably tries to read fields from it. The agreement callback calls `getData().getContent()` directly, so a successful result without data throws a null pointer exception, and one with empty content opens the agreement screen with no text. From the user's side both are failed loads, so they belong in the same reporting and not in a separate mechanism.

I could write a longer message in each branch, but then the test for a missing message would be repeated in each callback and would drift apart. A small private method in the presenter, `showRequestFailure`, takes what failed and why, and decides between the reason and a retry hint in one spot. Three constants hold the wording of what failed, since each of them is used for two different reasons. I also considered letting the view display errors, but that means widening the contract for something a toast already does. `LoanDetailActivity` is typed on this presenter and implements the contract's view, so keeping the public methods and the view calls as they are leaves it compiling unchanged.

For the missing content cases I deliberately do not pass on `getMsg()`. On a successful result that message may well be a word like "成功", and appending it to a sentence about failure would contradict itself. Those branches therefore supply their own short reason: no order information was returned, or there is no content.

Take an order result with success false and message "订单不存在". Today the toast reads "订单不存在"; with the new lines it reads "订单详情加载失败：订单不存在". With success false and an empty message, today's toast is given an empty string, while the new one reads "订单详情加载失败，请稍后重试". For the agreement, a successful result whose content is "" opens an empty screen today; the new lines show "价格费用说明加载失败：暂无内容" and stay on the order screen.

A few edges are worth settling. A message of only spaces is as useless as an empty one, so the blank test trims before deciding, and the same test serves the agreement content. Content with real text is passed on untrimmed, so the agreement screen receives the same string as before. A successful refund keeps its own toast and its move to the main screen, because nothing is wrong there. The header comment says a failed result's message is toasted and that an order is handed over on success, so it has to be brought in line with the new behaviour.

Tests should pin the toast text for a failure with a message, with null and with spaces only. They should also check that `mView.getData` is not called for a successful order result without data, that a missing or blank agreement never opens the agreement screen, and that `OVERTIME` both explains itself and still leads to login, including when the success flag is true.

@@ -1,8 +1,9 @@
 /*
- * Runs the network calls behind the order detail screen through Retrofit and BaseCallBack, each
- * showing a failed result's message as a toast. showOrder hands a successful order to the view's
- * getData. applyRefund submits a refund and then moves to login or the main screen. getAgreement
- * fetches agreement text and opens it in the agreement screen.
+ * Runs the network calls behind the order detail screen through Retrofit and BaseCallBack. A failed
+ * result is shown as a toast that names the failed request and the reason, or suggests a retry.
+ * showOrder hands a successful order to the view's getData. applyRefund submits a refund and then
+ * moves to login or the main screen. getAgreement fetches agreement text and opens it in the
+ * agreement screen. A successful result without an order or agreement text counts as a failure.
  */
 package com.lw.mall.loan.loanapply;
 
@@ -22,15 +23,22 @@
 import retrofit2.Response;
 
 public class LoanDetailActivityPresenter extends LoanDetailActivityContract.Presenter {
+    private static final String ORDER_FAILED = "订单详情加载失败";
+    private static final String REFUND_FAILED = "退款申请提交失败";
+    private static final String AGREEMENT_FAILED = "价格费用说明加载失败";
+
     @Override
     public void showOrder(int orderId) {
         RetrofitHelper.getRetrofit().create(LoanApi.class).getLoanOrderDetail(orderId).enqueue(new BaseCallBack<BaseResponse<OrderDetailsResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<OrderDetailsResponse>> call, Response<BaseResponse<OrderDetailsResponse>> response) {
-                if(response.body().isSuccess()){
+                if(!response.body().isSuccess()){
+                    showRequestFailure(ORDER_FAILED, response.body().getMsg());
+                }else if(response.body().getData() == null){
+                    // The message of a successful result would not explain the missing order.
+                    showRequestFailure(ORDER_FAILED, "未返回订单信息");
+                }else {
                     mView.getData(response.body().getData());
-                }else {
-                    CommonUtil.showToast(response.body().getMsg());
                 }
             }
         });
@@ -46,12 +54,13 @@
                 // The "OVERTIME" code is tested before isSuccess, so it leads to login whatever
                 // the success flag says.
                 if ("OVERTIME".equals(response.body().getCode())){
+                    showRequestFailure(REFUND_FAILED, "登录已过期，请重新登录");
                     UIHelper.gotoLoginActivity(mContext);
                 }else if(response.body().isSuccess()){
                     Toast.makeText(mContext, "申请退款成功，我们将尽快为您审核处理", Toast.LENGTH_LONG).show();
                     UIHelper.gotoMainActivity(mContext);
                 }else
-                    CommonUtil.showToast(response.body().getMsg());
+                    showRequestFailure(REFUND_FAILED, response.body().getMsg());
             }
             @Override
             public void onFinish() {
@@ -70,12 +79,28 @@
                 .enqueue(new BaseCallBack<BaseResponse<AgreementResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<AgreementResponse>> call, Response<BaseResponse<AgreementResponse>> response) {
-                        if (response.body().isSuccess()) {
-                            UIHelper.gotoAgreementActivity(mContext,"价格费用说明",response.body().getData().getContent());
+                        if (!response.body().isSuccess()) {
+                            showRequestFailure(AGREEMENT_FAILED, response.body().getMsg());
+                            return;
+                        }
+                        AgreementResponse agreement = response.body().getData();
+                        String content = agreement == null ? null : agreement.getContent();
+                        if (isBlank(content)) {
+                            showRequestFailure(AGREEMENT_FAILED, "暂无内容");
                         }else {
-                            CommonUtil.showToast(response.body().getMsg());
+                            UIHelper.gotoAgreementActivity(mContext,"价格费用说明",content);
                         }
                     }
                 });
     }
+    /**
+     * Toasts which request failed, then the reason, or a hint to retry when there is none.
+     */
+    private void showRequestFailure(String failure, String reason) {
+        CommonUtil.showToast(failure + (isBlank(reason) ? "，请稍后重试" : "：" + reason));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
